An export only remembers whether it has been downloaded and where the file is. An export nobody has touched, one being fetched right now and one whose download broke all look identical, so a screen cannot show progress or offer a retry. We want each export to tell these situations apart, including how far a running download has got when the size is known. Late reports from an abandoned attempt must not disturb a newer one, and starting again discards the earlier result. Existing ways of marking an export downloaded must keep working. The new information should count in equality, hash code and printed text.

The model's entire knowledge of a download is two mutable fields: `downloaded`, which starts as false, and `fileUri`, which starts as null. `setDownloaded` and `setFileUri` assign them and do nothing else. That is enough to answer whether the file is here, but not what is happening to it.

The gap shows up as soon as I list the situations a user can be in. A fresh export has `downloaded` false and `fileUri` null. An export whose download is halfway done has exactly the same two values, and so does one whose download has just failed. Any code that wants a progress bar or a retry button has to keep that knowledge somewhere else.

The export screen already keeps a `HashMap<Long, ExportModel>` called `downloadModels`. Its `Long` keys are probably the ids of running downloads, though that still has to be checked. If so, the map can lead from an id to a model, but the model itself cannot say whether that id is still the attempt it cares about.

I want the model to hold the attempt: an id, an optional percentage and a failure flag. All three can be read from outside but only set inside the class, through `startDownload`, `updateDownload`, `completeDownload` and `failDownload`. The id is a `Long` because that matches the map's key type and what the platform's download service hands out.

The most obvious alternative is one stored state enum that replaces `downloaded`. I reject it because `downloaded` is a public `@JvmField`, so Kotlin and Java code can write to it directly without calling any method. A stored enum would silently fall out of step with such a write. Instead, `downloadState` is computed on each read from the stored fields, so there is no second copy of the truth to maintain.

The order of the checks in `downloadState` matters. `downloaded` comes first, then a non-null `downloadId`, then `downloadFailed`, and otherwise the answer is `NOT_STARTED`. With this order, code that only ever calls `setDownloaded(true)` gets `DOWNLOADED`, even if it started an attempt and never closed it. If the id were checked first, such a model would claim to be downloading indefinitely.

Another option is to make `setDownloaded` clear the attempt. Its comment promises the same effect as assigning the field, with no side effects, and a direct assignment could not clear anything anyway. I keep that promise and state in the comment that the running attempt is left alone, so new code knows to use `completeDownload`.

Stale reports are the case I care about most. Suppose attempt 7 starts, the user retries as attempt 8, and then the report for 7 arrives. With only the present fields, a caller that reacts by calling `setDownloaded(true)` marks the export as finished with the old file. In the new methods, each report carries its id, and a mismatch returns false and changes nothing. The Boolean result lets the caller discard a file that no longer belongs to anything.

Here is that sequence with values. Today the model reads `downloaded` false and `fileUri` null from the first start until someone sets them, whatever happens in between. With the new code, `startDownload(7L)` gives `DOWNLOADING` with a null percentage, and `updateDownload(7L, 512L, 2048L)` gives 25. After `startDownload(8L)`, the percentage is null again and `completeDownload(7L, uri)` returns false with the state still `DOWNLOADING`. Finally, `failDownload(8L)` returns true and the state becomes `FAILED`.

The percentage needs some care at its edges. The Android download service reports a total of -1 while the size is unknown, and a total of 0 would divide by zero, so any total that is not positive gives null rather than a misleading 0. The result is also clamped: 2500 bytes of a declared 2048 compute to 122 and are stored as 100. The multiplication is done in `Long`, so ordinary file sizes do not overflow.

Starting again resets everything, including `downloaded` and `fileUri`. I considered keeping the old file until the new attempt succeeds, but then `downloaded` would stay true and, because it is checked first, hide the running attempt. A clean start is easier to reason about, and the comment says so, because a caller who wants the old `Uri` has to read it before starting.

The class's convention is that `equals`, `hashCode` and `toString` cover every field, so the three new stored fields join all of them at the end, after `fileUri`. `downloadState` stays out because it is derived from fields already compared. One consequence is that each new percentage makes a model unequal to a copy taken earlier, which is useful to a list that compares items before redrawing. Another is that the hash code moves more often, so the warning about hash containers now covers the whole download state. A map with `Long` keys and models as values is not affected by that.

Two visible details change even for an untouched export. Its text used to end with `downloaded=false, fileUri=null)` and now continues with `downloadId=null, downloadPercent=null, downloadFailed=false)`. Its numeric hash code also differs, because three more values are folded in. Two untouched models that were equal before remain equal, since the new fields have the same defaults in both. I assume nobody parses the text or stores the hash, which is worth a quick search.

Tests should pin the state after each transition, the false result and unchanged fields for a mismatched id in all three reporting methods, and the null percentage for totals of 0 and -1. They should also check the clamp at 100, that a retry after `FAILED` clears the failure, and that `setDownloaded(true)` alone yields `DOWNLOADED`. A final case should show two otherwise equal models differing once one has an attempt running. None of the methods is synchronized, just like the existing setters, so callers should keep to one thread.

@@ -1,7 +1,8 @@
 /*
- * Holds one export as fixed API-derived fields plus two mutable fields, downloaded and fileUri.
- * equals, hashCode and toString are written by hand over every field, including the two mutable
- * ones. Changing downloaded or fileUri therefore changes equality and the hash code, so an
+ * Holds one export as fixed API-derived fields plus its mutable download state: downloaded,
+ * fileUri, downloadId, downloadPercent and downloadFailed.
+ * equals, hashCode and toString are written by hand over every field, including the mutable
+ * ones. Any change to the download state therefore changes equality and the hash code, so an
  * instance already stored in a HashSet or used as a HashMap key can no longer be found there after
  * such a change.
  */
@@ -20,6 +21,9 @@
 /**
  * Filter lists are typed List<*>, so comparing them relies on each list's own equals, which under
  * the List contract compares elements in order.
+ *
+ * A download attempt begins with startDownload and ends with completeDownload or failDownload;
+ * downloadState tells where the export stands. The class is not thread-safe.
  */
 class ExportModel(
     val id: String?,
@@ -51,9 +55,38 @@
     @JvmField
     var fileUri: Uri? = null
 
+    /** Id of the running attempt, or null when none is running. */
+    var downloadId: Long? = null
+        private set
+
+    /**
+     * Progress of the running attempt from 0 to 100, or null when none is running or its total
+     * size is not known.
+     */
+    var downloadPercent: Int? = null
+        private set
+
+    /** True from failDownload until the next startDownload. */
+    var downloadFailed: Boolean = false
+        private set
+
+    /**
+     * Derived on every read. downloaded is checked first, so code that only sets that field still
+     * gets DOWNLOADED, even if an attempt was started and never ended.
+     */
+    val downloadState: DownloadState
+        get() = when {
+            downloaded -> DownloadState.DOWNLOADED
+            downloadId != null -> DownloadState.DOWNLOADING
+            downloadFailed -> DownloadState.FAILED
+            else -> DownloadState.NOT_STARTED
+        }
+
+    enum class DownloadState { NOT_STARTED, DOWNLOADING, DOWNLOADED, FAILED }
+
     /**
      * Has the same effect as assigning the field directly; it does no validation and has no side
-     * effects.
+     * effects. A running attempt is left as it is; use completeDownload to end one.
      */
     fun setDownloaded(downloaded: Boolean) {
         this.downloaded = downloaded
@@ -64,9 +97,55 @@
     }
 
     /**
+     * Begins a new attempt and forgets the previous one, including a file it already delivered.
+     */
+    fun startDownload(downloadId: Long) {
+        this.downloadId = downloadId
+        downloadPercent = null
+        downloadFailed = false
+        downloaded = false
+        fileUri = null
+    }
+
+    /**
+     * Records progress; a totalBytes of zero or less means the size is unknown. Like the other
+     * reports below, returns false and changes nothing when downloadId is not the running attempt.
+     */
+    fun updateDownload(downloadId: Long, bytesSoFar: Long, totalBytes: Long): Boolean {
+        if (this.downloadId != downloadId) return false
+        downloadPercent = if (totalBytes > 0L) {
+            (bytesSoFar * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        } else {
+            null
+        }
+        return true
+    }
+
+    fun completeDownload(downloadId: Long, fileUri: Uri): Boolean {
+        if (!endDownload(downloadId)) return false
+        this.fileUri = fileUri
+        downloaded = true
+        return true
+    }
+
+    fun failDownload(downloadId: Long): Boolean {
+        if (!endDownload(downloadId)) return false
+        downloadFailed = true
+        return true
+    }
+
+    private fun endDownload(downloadId: Long): Boolean {
+        if (this.downloadId != downloadId) return false
+        this.downloadId = null
+        downloadPercent = null
+        return true
+    }
+
+    /**
      * The identity check returns early for the same instance, and null or any other type is
      * unequal. All fields must match, so two copies of one export differ once only one of them has
-     * been marked downloaded.
+     * been marked downloaded, or has an attempt running or failed. downloadState is derived from
+     * the compared fields and is not compared itself.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -96,7 +175,10 @@
                 seen == other.seen &&
                 exportData == other.exportData &&
                 downloaded == other.downloaded &&
-                fileUri == other.fileUri
+                fileUri == other.fileUri &&
+                downloadId == other.downloadId &&
+                downloadPercent == other.downloadPercent &&
+                downloadFailed == other.downloadFailed
     }
 
     /**
@@ -129,15 +211,18 @@
         result = 31 * result + type.hashCode()
         result = 31 * result + seen.hashCode()
         result = 31 * result + exportData.hashCode()
-        // Hashing the mutable fields means setDownloaded(true) or setFileUri(...) changes the
-        // value returned here.
+        // Hashing the mutable fields means setDownloaded(true), setFileUri(...) or any step of a
+        // download attempt changes the value returned here.
         result = 31 * result + downloaded.hashCode()
         result = 31 * result + (fileUri?.hashCode() ?: 0)
+        result = 31 * result + (downloadId?.hashCode() ?: 0)
+        result = 31 * result + (downloadPercent?.hashCode() ?: 0)
+        result = 31 * result + downloadFailed.hashCode()
         return result
     }
 
     /**
-     * Prints every field in declaration order, ending with downloaded and fileUri; null values
+     * Prints every field in declaration order, ending with the download state; null values
      * print as the text null.
      */
     override fun toString(): String {
@@ -166,7 +251,10 @@
                 "seen=$seen, " +
                 "exportData=$exportData, " +
                 "downloaded=$downloaded, " +
-                "fileUri=$fileUri" +
+                "fileUri=$fileUri, " +
+                "downloadId=$downloadId, " +
+                "downloadPercent=$downloadPercent, " +
+                "downloadFailed=$downloadFailed" +
                 ")"
     }
 }
